The password change tests leave gaps against their own header comment. The trade password case never tries an empty new password. Neither case checks the server's stored passwords after the form refuses its own input, and the fund case never checks them after a wrong old password. The fund case also stops at the success message, so nothing shows that the server now checks the new fund password. Each step should confirm that both stored passwords are as expected, and the fund case should prove the change took effect.

The file drives two screens, AccountPass for the trade password and AccountPass2 for the fund password, through one `fill` helper. That helper types into the three ap2_ fields and presses submit. The header comment promises that each case tries an empty or mismatched new password first, then a wrong old password, then a valid change, and that the server's stored passwords are checked after each step. The code only partly keeps that promise.

The trade case goes straight from the account display check to a mismatched pair, "802468" against "802469". It never submits an empty new password, although the fund case does and gets "  没有填写“新的密码”！". The two screens share field ids and the fill helper, so the form-side check is probably the same code. Still, a regression on the trade screen alone would go unnoticed.

The stored-password checks are also uneven. In the trade case, after the wrong old password "000000", only `tradePassword()` is compared. The fund password is checked only after success. In the fund case, nothing on the server is checked after the empty attempt, the mismatched attempt, or the wrong old password "000000" that the server answers with "原资金密码错误。". Take that last one. Today the test only pins the dialog text. A server that showed the dialog but still stored "802468" would pass until the later success step overwrote the value anyway.

My first fix is a small private helper that compares both stored passwords for `TradeLogins.ACCOUNT` in one call. It uses `Servers.trade.account(...)` exactly as the file already does, with a message on each `assertEquals`, so a failure says which password drifted. I prefer this to adding more paired `assertEquals` lines at every step. The file would double in noise, and it is easy to check one password and forget the other, which is exactly how the current gaps arose. With the helper, each step states the full expected pair, such as `PASSWORD` and `FUND_PASSWORD` before any change, and `PASSWORD` with "802468" after the fund change.

Replacing the existing single and paired assertions with the helper loosens nothing. After the trade password's wrong-old toast, the old line checked only the trade password. The new call checks that and the fund password. After each success, the two old lines become one call on the same values, and the comments that explain why the other password matters stay beside it.

For the trade screen, I add the empty attempt before the mismatch, using the correct old password so that only the new-password rule can fail. I expect the same toast text as the fund screen. After both form refusals, I check that the server still holds the original pair. Since these refusals never reach the server, that check mainly guards against a form that submits despite showing a toast.

The fund case gets the same checks after its two form refusals and after the server's refusal, once its dialog has been dismissed. The bigger addition comes at the end. At present, the case shows "资金密码修改成功，请牢记新密码。" and reads "802468" back from the server, but it never uses the new fund password. The trade case, by contrast, logs in again and shows that the old password fails and the new one works. A fund equivalent needs a second change form, because the fund password is the old-password check on that screen.

So, after dismissing the success dialog, the test chooses 修改资金密码 from the same menu again and waits for a fresh AccountPass2. I could keep filling the first form. However, a screen that has just reported success may well close or reset itself, and a fresh form from the menu is what a user would see on the next visit. `TradeLogins.choose` and `Screens.next` are called here just as at the start of the case. `Screens.next` probably returns the newest instance of the class, and that still has to hold for a second AccountPass2.

On that fresh form, the former password `FUND_PASSWORD` given as the old one, with "135790" twice as the new one, must be refused with "原资金密码错误。". The stored pair must stay `PASSWORD` and "802468". Then "802468" as the old password, with "135790" as the new one, must succeed with the same success text, leaving `PASSWORD` and "135790". I pick a third value rather than changing back to `FUND_PASSWORD`, so that a server that quietly ignored the request cannot pass by coincidence. The `@Before`/`@After` reset restores the fixture password either way.

Under the present lines, a server that accepted "802468" but kept checking the old fund password would pass this test. Under the new lines, the refusal of `FUND_PASSWORD` on the second form fails it. A server that wrongly stored the new password after the "000000" attempt also passes today, but it now fails at the check right after that dialog. That check expects `FUND_PASSWORD` while the server would hold "802468".

Comments need matching updates. The header now says both stored passwords are checked after each step, and that the fund case ends on a fresh form that accepts only the new fund password as the old one. The class Javadoc adds the next fund password change beside the next login. No other file refers to this test class, so the new helper stays private and the two test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the trade and fund password change screens, which share the ap2_ field ids and are driven
  * by the same fill helper. Each case first tries inputs the form refuses itself (an empty or
  * mismatched new password), then a wrong old password, then a valid change, and checks the
- * server's stored passwords after each step. The trade password case ends by logging in again to
- * show that only the new password works.
+ * server's stored passwords, both of them, after each step. The trade password case ends by
+ * logging in again to show that only the new password works; the fund password case ends on a
+ * fresh change form that accepts only the new fund password as the old one.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -28,7 +29,8 @@
 
 /**
  * 交易设置 修改交易密码 (AccountPass) and 修改资金密码 (AccountPass2), 11108: the form's own checks,
- * the server's check of the old password, and the next login with the new trade password.
+ * the server's check of the old password, the next login with the new trade password, and the next
+ * change of the fund password, which needs the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPassTest {
@@ -54,6 +56,15 @@
         FundScreens.click(form, R.id.ap2_submitBtn);
     }
 
+    /**
+     * Checks both passwords the server holds for the test account, so every step shows that it
+     * changed at most the one password it is about.
+     */
+    private static void assertPasswords(String trade, String fund) {
+        assertEquals("trade password", trade, Servers.trade.account(TradeLogins.ACCOUNT).tradePassword());
+        assertEquals("fund password", fund, Servers.trade.account(TradeLogins.ACCOUNT).fundPassword());
+    }
+
     @Test
     public void tradePasswordChangedAndTheNextLoginNeedsIt() throws Exception {
         TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
@@ -61,19 +72,23 @@
         AccountPass form = Screens.next(menu, AccountPass.class, 5000);
         // This screen shows the account in full, unlike the masked communication password form.
         assertEquals(TradeLogins.ACCOUNT, FundScreens.text(form, R.id.ap2_anyAccount));
+        fill(form, TradeLogins.PASSWORD, "", "");
+        // An empty new password is refused by the form before the old one matters.
+        assertEquals("  没有填写“新的密码”！", ShadowToast.getTextOfLatestToast());
         fill(form, TradeLogins.PASSWORD, "802468", "802469");
         assertEquals("  “确认密码”与“新的密码”填写不一致！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal by the form changes anything on the server.
+        assertPasswords(TradeLogins.PASSWORD, TradeLogins.FUND_PASSWORD);
         fill(form, "000000", "802468", "802468");
         // A wrong old trade password is refused with a toast rather than a server dialog, and the
-        // stored password stays unchanged.
+        // stored passwords stay unchanged.
         assertEquals("  “旧的密码”填写错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals(TradeLogins.PASSWORD, Servers.trade.account(TradeLogins.ACCOUNT).tradePassword());
+        assertPasswords(TradeLogins.PASSWORD, TradeLogins.FUND_PASSWORD);
 
         fill(form, TradeLogins.PASSWORD, "802468", "802468");
         assertEquals("交易密码修改成功，请牢记新密码。", FundScreens.message());
-        assertEquals("802468", Servers.trade.account(TradeLogins.ACCOUNT).tradePassword());
         // Changing the trade password leaves the fund password as it was.
-        assertEquals(TradeLogins.FUND_PASSWORD, Servers.trade.account(TradeLogins.ACCOUNT).fundPassword());
+        assertPasswords("802468", TradeLogins.FUND_PASSWORD);
 
         TradeLogin login = TradeLogins.open(TradeLogins.ACCOUNT);
         TradeLogins.submit(login, TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
@@ -95,16 +110,31 @@
         assertEquals("  没有填写“新的密码”！", ShadowToast.getTextOfLatestToast());
         fill(form, TradeLogins.FUND_PASSWORD, "802468", "802469");
         assertEquals("  “确认密码”与“新的密码”填写不一致！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal by the form changes anything on the server.
+        assertPasswords(TradeLogins.PASSWORD, TradeLogins.FUND_PASSWORD);
         fill(form, "000000", "802468", "802468");
         // Unlike the trade password screen, a wrong old fund password is refused by the server in
-        // a dialog.
+        // a dialog, and the stored passwords stay unchanged.
         assertEquals("原资金密码错误。", FundScreens.message());
         FundScreens.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertPasswords(TradeLogins.PASSWORD, TradeLogins.FUND_PASSWORD);
 
         fill(form, TradeLogins.FUND_PASSWORD, "802468", "802468");
         assertEquals("资金密码修改成功，请牢记新密码。", FundScreens.message());
-        assertEquals("802468", Servers.trade.account(TradeLogins.ACCOUNT).fundPassword());
         // Changing the fund password leaves the trade password as it was.
-        assertEquals(TradeLogins.PASSWORD, Servers.trade.account(TradeLogins.ACCOUNT).tradePassword());
+        assertPasswords(TradeLogins.PASSWORD, "802468");
+        FundScreens.press(android.app.AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh form from the menu now refuses the former fund password as the old one and
+        // accepts the new one.
+        TradeLogins.choose(menu, "交易设置", "修改资金密码");
+        AccountPass2 again = Screens.next(menu, AccountPass2.class, 5000);
+        fill(again, TradeLogins.FUND_PASSWORD, "135790", "135790");
+        assertEquals("原资金密码错误。", FundScreens.message());
+        FundScreens.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertPasswords(TradeLogins.PASSWORD, "802468");
+        fill(again, "802468", "135790", "135790");
+        assertEquals("资金密码修改成功，请牢记新密码。", FundScreens.message());
+        assertPasswords(TradeLogins.PASSWORD, "135790");
     }
 }
